The instructions screen hard-wires its three social network links, so every app or build that opens it sends players to the same pages, and a build that should not show one of those networks still shows its button. Tapping a link on a device with no app able to view it, or with a malformed address, crashes the screen. The launching intent should be able to supply each link, with the current pages as defaults and an empty link hiding its button. A link that cannot be opened should produce a short message instead of a crash.

The screen already lets its launcher pick the layout through the "layoutID" int extra, falling back to the default layout when the extra is missing or bad. The social links get no such treatment. Each of the three listeners, facebookListener, googlePlusListener and youtubeListener, builds an ACTION_VIEW intent around a literal address and calls startActivity on it directly. Nothing outside the class can change those addresses, and nothing can switch a button off short of supplying a whole different layout.

There is a second, sharper problem in the same three bodies. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. That exception is not caught anywhere in the listener, so it propagates out of onClick and takes the activity down. On most phones a browser exists and the literal https addresses resolve, but once the links can come from outside, a value without a scheme, such as a bare host name, will not resolve to any app at all, and a locked-down device without a browser fails even for the defaults. Making the links configurable without handling this would turn a rare crash into an easy one.

So the work has two halves that belong together. First, the intent may carry one string extra per network; when it does not, the current address is used, so every existing launcher keeps today's behaviour. Second, a single place opens a link and copes with the case where nothing can open it.

For the extras I mirror the way "layoutID" is read, but I give the keys public constant names, EXTRA_FACEBOOK_URL, EXTRA_GOOGLE_PLUS_URL and EXTRA_YOUTUBE_URL, since launchers have to spell them exactly and a constant is harder to get wrong than a repeated literal. The present addresses move into private default constants, unchanged character for character, and the chosen links live in public instance fields next to layoutId, following the same style the class already uses for its configurable state. A subclass, such as the ads variant that extends this activity and overrides onCreate, openInfo and onConfigurationChanged while calling through to super, keeps compiling and keeps getting the same behaviour, because none of the members it touches change.

Reading a link goes through one small helper that takes the intent, the key and the default. getIntent() can in principle be null, and the existing layout code already guards against that, so the helper returns the default in that case too. A missing extra gives the default; a present one is trimmed so that stray whitespace from a resource or a build config does not produce an address that fails to resolve. I deliberately distinguish a missing extra from an empty one: missing means "use the default", empty means "this build has no such page". That gives launchers a way to hide a button without needing a layout of their own.

Hiding happens where the buttons are wired. Today the three TextViews are fetched and given their listeners unconditionally, and the comment states they must exist in the layout. I keep that contract as it is, since loosening it is a separate concern, and route each button through a helper that sets it to GONE when its link is empty and attaches the listener otherwise. GONE rather than INVISIBLE matches what the content loop further down already does for empty text entries, so a hidden button takes no space. When the link is not empty the helper leaves the button's visibility alone, so a layout that chooses to hide a button itself still gets its way.

I thought about checking resolveActivity on the package manager before starting the intent and hiding buttons that nothing can open. That looks tidy but is unreliable: on newer Android versions package visibility rules make resolveActivity report null for browsers unless the manifest declares queries, which would hide working buttons. Catching ActivityNotFoundException around startActivity is the approach that works regardless of those rules, and it also covers the case where the handling app disappears between screen creation and the tap.

When the exception is caught, silently doing nothing would leave the player tapping a button that appears broken, so a short Toast says that no app can open the link. Toast sits in android.widget, which the class already imports from, and ActivityNotFoundException sits in android.content next to Intent, so both imports are cheap and come from libraries already in use. There is no string resource for this message that I know of, so the text is a literal, like the addresses were.

The three listeners then shrink to a single call each: openLink with the matching field. I keep the listener fields with their names and public visibility, because they are part of the class's surface and a subclass may reference them. openLink itself is public for the same reason openInfo is: it is the screen's own action and a subclass may want to reuse it. It returns early on a null or empty link; with the buttons hidden in that case this should not normally happen, but a subclass assigning the field directly could get there.

The class comment currently says the intent may choose the layout; that stops being the whole story, so it gains a mention of the links. The comment above the button wiring also changes: it still says the buttons must exist, and now adds that an empty link hides its button.

Two examples pin the behaviour. With an intent that carries only "layoutID", today each button opens its literal address; afterwards readLink returns the default for each of the three keys, facebookUrl equals the old Facebook address, all three buttons keep their listeners, and a tap opens exactly the same page. With an intent carrying youtubeURL as an empty string and facebookURL as "  https://example.org/page  " with surrounding spaces, today the extras are ignored and all three addresses are the literals; afterwards the YouTube button is GONE, the Facebook button opens the trimmed address, and the GooglePlus button still opens its default.

For the failure path, an intent carrying facebookURL set to "www.example.org" builds an ACTION_VIEW intent whose URI has no scheme. Today that configuration cannot even be expressed, and the equivalent failure on a browserless device ends in an uncaught ActivityNotFoundException from onClick. Afterwards the same tap shows the Toast and the screen stays up.

A test should start the activity with no link extras and assert that all three buttons are visible and that clicking each fires an ACTION_VIEW intent with the old address. It should start it with an empty extra and assert that button is GONE, with a padded extra and assert the trimmed URI is used, and, with no handler registered for the URI, assert that clicking does not throw and a Toast is shown. It should also confirm the layout fallback for a bad "layoutID" still works alongside link extras, since both are read in the same onCreate.

@@ -1,6 +1,7 @@
 package app.cards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -9,16 +10,42 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import se.braravo.canfield.free.R;
 
 /**
- * Instructions screen; the intent may choose the layout.
+ * Instructions screen; the intent may choose the layout and the social
+ * network links.
  */
 public class InstructionsActivity extends Activity
 {
 	/** The layout ID. */
 	public int layoutId = R.layout.instructions_layout;
+
+	/** Intent extra holding the Facebook link; an empty value hides the button. */
+	public static final String EXTRA_FACEBOOK_URL = "facebookURL";
+	/** Intent extra holding the GooglePlus link; an empty value hides the button. */
+	public static final String EXTRA_GOOGLE_PLUS_URL = "googlePlusURL";
+	/** Intent extra holding the YouTube link; an empty value hides the button. */
+	public static final String EXTRA_YOUTUBE_URL = "youtubeURL";
+
+	/** The Facebook link used when the intent gives none. */
+	private static final String DEFAULT_FACEBOOK_URL =
+			"https://www.facebook.com/samplegames";
+	/** The GooglePlus link used when the intent gives none. */
+	private static final String DEFAULT_GOOGLE_PLUS_URL =
+			"https://plus.google.com/+SampleGames";
+	/** The YouTube link used when the intent gives none. */
+	private static final String DEFAULT_YOUTUBE_URL =
+			"https://www.youtube.com/c/SampleGames";
+
+	/** The link opened by the Facebook button. */
+	public String facebookUrl = DEFAULT_FACEBOOK_URL;
+	/** The link opened by the GooglePlus button. */
+	public String googlePlusUrl = DEFAULT_GOOGLE_PLUS_URL;
+	/** The link opened by the YouTube button. */
+	public String youtubeUrl = DEFAULT_YOUTUBE_URL;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -58,14 +85,21 @@
 		if (infoButton != null)
 			infoButton.setOnClickListener(infoListener);
 
+		// Read the social network links from the intent, if any.
+		Intent intent = getIntent();
+		facebookUrl = readLink(intent, EXTRA_FACEBOOK_URL, DEFAULT_FACEBOOK_URL);
+		googlePlusUrl = readLink(intent, EXTRA_GOOGLE_PLUS_URL, DEFAULT_GOOGLE_PLUS_URL);
+		youtubeUrl = readLink(intent, EXTRA_YOUTUBE_URL, DEFAULT_YOUTUBE_URL);
+
 		// Set the appropriate social network links.
 		TextView facebookButton = findViewById(R.id.instructions_buttonFacebook);
 		TextView googlePlusButton = findViewById(R.id.instructions_buttonGooglePlus);
 		TextView youtubeButton = findViewById(R.id.instructions_buttonYouTube);
 		// The three social buttons must exist in the layout; they are used without a null check.
-		facebookButton.setOnClickListener(facebookListener);
-		googlePlusButton.setOnClickListener(googlePlusListener);
-		youtubeButton.setOnClickListener(youtubeListener);
+		// A button whose link is empty is hidden.
+		setupLinkButton(facebookButton, facebookUrl, facebookListener);
+		setupLinkButton(googlePlusButton, googlePlusUrl, googlePlusListener);
+		setupLinkButton(youtubeButton, youtubeUrl, youtubeListener);
 
 		// Hide the layout elements that are empty.
 		LinearLayout content = findViewById(R.id.instructionsContent);
@@ -92,6 +126,46 @@
 		// Opens the info screen on top of this one.
 		startActivity(new Intent(getApplicationContext(), InfoActivity.class));
 	}
+
+	/**
+	 * Returns the link stored in the given intent extra, trimmed, or the
+	 * default link when the intent does not carry the extra.
+	 */
+	private String readLink(Intent intent, String extra, String defaultUrl)
+	{
+		if (intent == null)
+			return defaultUrl;
+		String url = intent.getStringExtra(extra);
+		if (url == null)
+			return defaultUrl;
+		return url.trim();
+	}
+
+	/** Attaches the listener to the button, or hides the button when its link is empty. */
+	private void setupLinkButton(TextView button, String url, View.OnClickListener listener)
+	{
+		// Empty links are set to GONE so their buttons take no space.
+		if (url.length() == 0)
+			button.setVisibility(View.GONE);
+		else
+			button.setOnClickListener(listener);
+	}
+
+	/** Opens the link with whatever app handles ACTION_VIEW for it. */
+	public void openLink(String url)
+	{
+		if (url == null || url.length() == 0)
+			return;
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can view the link; tell the user instead of crashing.
+			Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/** Listener notified of when the back button is clicked. */
 	public View.OnClickListener backListener = new View.OnClickListener()
@@ -121,10 +195,7 @@
 		// ------------------------------------------------------------
 		public void onClick(View v)
 		{
-			// Opens the link with whatever app handles ACTION_VIEW for it.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-					"https://www.facebook.com/samplegames"));
-			startActivity(intent);
+			openLink(facebookUrl);
 		}
 		// ------------------------------------------------------------
 	};
@@ -135,9 +206,7 @@
 		// ------------------------------------------------------------
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-					"https://plus.google.com/+SampleGames"));
-			startActivity(intent);
+			openLink(googlePlusUrl);
 		}
 		// ------------------------------------------------------------
 	};
@@ -148,9 +217,7 @@
 		// ------------------------------------------------------------
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-					"https://www.youtube.com/c/SampleGames"));
-			startActivity(intent);
+			openLink(youtubeUrl);
 		}
 		// ------------------------------------------------------------
 	};
